The tracking map draws the route line but never tells the customer how long the trip takes or how far it is. When directions come back, onResult already reads the first leg's duration and distance, formats them into a string, and then throws that string away. The customer should see the estimated travel time and distance, for example "25 mins (12.3 km)", on the map next to the dropoff marker as soon as the route arrives. When new directions are requested, figures from an older route should not stay on the marker.

Today the directions response reaches onResult, which does two separate things with it. It starts a RouteTask, which parses the JSON in the background and draws the polyline in onPostExecute. It then parses the same JSON again on the calling thread: it takes routes[0].legs[0], reads the "text" of "distance" and "duration", and builds mDistance with the pattern "%s (%s)". mDistance is a local variable that nothing reads. The JSON is parsed twice, and the only useful figures in it are discarded.

The missing feature is to show that summary. The file has no text view meant for it, and I don't want to guess layout ids that may not exist. The dropoff marker is a natural place for it. It already carries the place name as its title, and a Maps marker has a snippet line under the title that shows in the info window. Setting the snippet to "duration (distance)" and opening the info window puts the figures on the map at the destination the estimate refers to, and it needs nothing beyond the Maps classes the file already imports.

I also want to know which thread the summary work runs on. onResult calls AsyncTask.execute, which has to be called from the main thread, so DirectionsRequest probably delivers on the main thread. I still don't want to rely on that, and I don't want to parse the JSON twice. RouteTask already builds a JSONObject from the response in doInBackground. So the summary should be read there and stored in a field of the task, then applied to the marker in onPostExecute. That method is guaranteed to run on the main thread and to see what doInBackground wrote. onResult then shrinks to starting the task. Its dead parsing block goes, and a short comment says that RouteTask reads both the line and the summary.

The summary reading gets its own small method inside RouteTask with its own try/catch. I call it right after new JSONObject(params[0]) and before parser.parseRoutes. A failure in RouteParser then doesn't lose the summary, and a malformed summary doesn't lose the route line. The method returns null when "routes" is empty, which is what Directions sends when it finds no route. It also returns null when the fields are missing, in which case it catches the JSONException and prints it, as the rest of the file does. It keeps the existing reading of leg 0 and its "text" fields. The waypoints that buildWaypoints produces are all "via:" entries, and those do not split the route into extra legs, so leg 0 covers the whole trip from pickup to dropoff. I format with Locale.ENGLISH, as the cancel prompt does, which matters little because both parts are already strings.

In onPostExecute I add a separate block after the polyline block. The two should not be tied together. A response can yield a summary even if no polyline options were built. The block runs only when the summary is non-null and isAdded() is true, the same guard the polyline code uses against a detached fragment. It stores the summary in a new routeSummary field and, if dropoffMarker exists, sets the snippet and calls showInfoWindow. dropoffMarker is already set by then, because every dropoff place that showStopMarkers builds has a position, and showDropoffMarker runs before each fetchDirections. So the null check is defensive padding, not needed.

Stale figures are the next concern. showStopMarkers can call fetchDirections more than once. For [pickup, dropoff, dropoff], the third stop replaces the dropoff and asks for new directions. The first route's duration must not stay on the marker for the second route. fetchDirections is the single point where a new request begins, so inside its pickup/dropoff check it sets routeSummary to null. If a dropoff marker is present, it also hides the info window and clears the snippet. In practice showStopMarkers has already replaced the marker just before fetchDirections runs. Clearing it still keeps fetchDirections correct if it is ever called on its own. I considered having showDropoffMarker apply routeSummary when it builds the marker. But every redraw in this file is followed at once by fetchDirections, which clears the value, so that code would never take effect, and I leave showDropoffMarker alone.

Take pickup id A and dropoff id B, with a response whose first leg has duration text "25 mins" and distance text "12.3 km". Today the polyline is drawn and mDistance becomes "25 mins (12.3 km)", then it is dropped, and the marker shows only the place name. With the new code, the polyline is drawn the same way. The dropoff marker's snippet becomes "25 mins (12.3 km)", its info window opens, and routeSummary holds the same text.

Now take a response of {"routes": [], ...}. Today onResult's getJSONObject(0) throws a JSONException, which is caught and printed, and RouteTask draws nothing because the parsed list is probably empty. With the new code, readSummary sees a zero-length array and returns null. The summary block is skipped and the marker stays as it was. Any polyline from an earlier route stays too, as the existing comment in onPostExecute already says.

Nothing that callers rely on changes. The public constructors, the static statusAdapter, onMapReady and the onResult signature all stay. TrackOrdersActivity still builds the fragment with new OrderTrackingFragment(order), and the test still finds it by class. The cancel flow and the status list are untouched. The header comment of the file says that RouteTask parses the JSON and swaps the polyline. I extend it to mention the summary on the dropoff marker so it stays true.

Two timing details remain. If the user leaves the screen before the task finishes, isAdded() is false and neither the polyline nor the snippet is touched. If two requests are in flight and finish out of order, the later onPostExecute wins for the summary, just as it already does for the polyline, so the line and the figures at least come from the same response.

A test should feed onResult a small directions JSON with one route and one leg, let the background task complete, and assert that the dropoff marker's snippet equals "duration (distance)" in that order. It should also cover a response with an empty routes array and check that no snippet is set and nothing throws. A third case should run fetchDirections again after a summary is shown and check that the snippet is cleared before the new result arrives.

@@ -4,7 +4,8 @@
  * the arguments, binds the views, builds the status list and wires the cancel dialog. The map
  * arrives later in onMapReady, which draws the stop markers and requests directions once both
  * pickup and dropoff are known. The directions JSON returns through onResult, and RouteTask parses
- * it off the main thread and swaps the route polyline. A successful cancel sets the order's status
+ * it off the main thread and swaps the route polyline; it also reads the route's travel time and
+ * distance and shows them under the dropoff marker. A successful cancel sets the order's status
  * to 5 locally and rebuilds the status list.
  */
 package app.order.ui;
@@ -120,6 +121,12 @@
      */
     private Polyline routePolyline = null;
     /**
+     * Travel time and distance of the last parsed route, for example "25 mins (12.3 km)". It is
+     * null until a route arrives and is cleared when new directions are requested, so the dropoff
+     * marker never shows the figures of an older route.
+     */
+    private String routeSummary = null;
+    /**
      * buildWaypoints appends to waypointsParam and then adds its current text to this list;
      * fetchDirections reads only element 0.
      */
@@ -283,6 +290,13 @@
 
         buildWaypoints(order.stops);
         if(dropoffPlace != null && pickupPlace != null) {
+            // A new request makes the shown travel time and distance outdated until its own
+            // result arrives.
+            routeSummary = null;
+            if(dropoffMarker != null){
+                dropoffMarker.hideInfoWindow();
+                dropoffMarker.setSnippet(null);
+            }
             String sensor = "false";
             String originParam = "origin=place_id:" + pickupPlace.getId();
             String destinationParam = "destination=place_id:" + dropoffPlace.getId();
@@ -504,26 +518,39 @@
 
     @Override
     public void onResult(String result) {
+        // RouteTask reads both the route line and the travel time and distance from this JSON,
+        // off the main thread.
         new RouteTask().execute(result);
-        try {
-            JSONObject obj = new JSONObject(result);
-            JSONArray array = obj.getJSONArray("routes");
-            // routes array contains legs array and it has our routes,distances and times
-            JSONObject legs = array.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-            JSONObject distance = legs.getJSONObject("distance");
-            String distanceText = distance.getString("text");
-            // Get duration
-            JSONObject duration = legs.getJSONObject("duration");
-            String durationText = duration.getString("text");
-            String mDistance = String.format("%s (%s)", durationText, distanceText);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RouteTask extends AsyncTask<String, Integer, List<List<HashMap<String,String>>>> {
+
+        /**
+         * "duration (distance)" of the first route, read in doInBackground; stays null when the
+         * response has no route or lacks those fields.
+         */
+        private String summary = null;
+
+        /**
+         * Reads the texts of the first leg; "via:" stopovers do not split the route into further
+         * legs, so this leg covers the whole trip from pickup to dropoff.
+         */
+        private String readSummary(JSONObject response) {
+            try {
+                JSONArray routes = response.getJSONArray("routes");
+                if (routes.length() == 0) {
+                    return null;
+                }
+                JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+                String distanceText = leg.getJSONObject("distance").getString("text");
+                String durationText = leg.getJSONObject("duration").getString("text");
+                return String.format(Locale.ENGLISH, "%s (%s)", durationText, distanceText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         @Override
         protected List<List<HashMap<String,String>>> doInBackground(String... params) {
@@ -531,6 +558,8 @@
             List<List<HashMap<String, String>>> routes = null;
             try {
                 JSONObject jObject = new JSONObject(params[0]);
+                // Read before the route parser runs, so a parser failure does not lose it.
+                summary = readSummary(jObject);
                 RouteParser parser = new RouteParser();
                 routes = parser.parseRoutes(jObject);
             } catch (Exception e) {
@@ -572,6 +601,15 @@
                 routePolyline = googleMap.addPolyline(polyLineOptions);
                 routePolyline.setColor(getResources().getColor(R.color.colorAccent));
             }
+            // The summary is applied even when no line could be drawn, but only while the screen
+            // is attached; it goes under the dropoff marker when that marker exists.
+            if(summary != null && isAdded()){
+                routeSummary = summary;
+                if(dropoffMarker != null){
+                    dropoffMarker.setSnippet(summary);
+                    dropoffMarker.showInfoWindow();
+                }
+            }
         }
     }
 }
